Typing a date into the field is noisy. The watcher checks the text on every keystroke. As soon as the first character is typed, the layout shows the three-line "invalid format" error. A partly typed year that happens to parse can also briefly show an "out of range" message for a nonsense date.

Screens that want a calmer field should be able to opt in to holding back these errors. Errors would stay hidden until the text is at least as long as the expected pattern, while invalid input is still reported as invalid. Existing callers must keep today's behaviour unchanged.

`onTextChanged` runs on every change to the field. Empty text clears the error and reports a null date. Otherwise it tries `dateFormat.parse`.

If parsing fails, the catch block builds three strings from the layout's context: the general invalid-format message, the usage line filled with `invalidFormatPattern`, and an example built from today's date. It joins them with newlines, sets that as the error and calls `onInputInvalid`. If parsing succeeds, the error is cleared. The two constraint checks then decide between `onDateSelected` and an out-of-range message carrying the rejected date.

None of this takes into account that the user is usually in the middle of typing. After the first keystroke the text is, say, "1". That cannot parse, so the full three-line error appears right away and keeps flashing on nearly every following keystroke until the date is complete. For that reason I think this is worth changing.

The out-of-range branch has the same problem in a subtler form. If the format accepts a short year, text such as "1/5/2" can parse to a date in year 2. That date fails the constraint checks, and the layout briefly tells the user their date is out of range when they simply have not finished typing.

The watcher already holds a good measure of "finished": `invalidFormatPattern`, the pattern it shows users in the usage line. Text shorter than that pattern is very probably still being typed. So the rule I want is this: when the option is on and the text is shorter than the pattern, a parse failure or a failed range check leaves the error cleared instead of showing a message.

`onInputInvalid` still has to be called in both cases. Subclasses rely on it to learn that the current text is not a usable date, for example to disable a confirm action. Skipping it would leave them thinking the last valid date still stands.

A successful, in-range parse is reported exactly as today, whatever the length. A shorter but complete date, such as a single-digit month, then still goes straight through to `onDateSelected`.

I am making this opt-in rather than changing the default, for two reasons. First, the length test is a heuristic. A complete but wrong text that is shorter than the pattern gets no visible error until the user types more, and some screens may prefer the immediate feedback they get now. Second, existing subclasses call the four-argument constructor and expect today's output.

So the current constructor stays with the same signature. It delegates to a new constructor that takes one extra boolean, and passes false. With false, every branch behaves as it does now. The flag lives in a public final field next to the other configuration fields, in the style the class already uses.

I also considered deferring errors through a timer or until focus leaves the field. The watcher has no handle on focus or scheduling, though, and that would pull layout and lifecycle concerns into a class whose job is to check text. A length comparison against a pattern the class already owns stays within that job.

The check goes into one small private helper used by both the catch block and the range branch, so the two paths cannot drift apart. It also tolerates a null `invalidFormatPattern`: nothing in the constructor requires a pattern, and without one there is nothing to measure against, so errors show as they do today.

In the catch block the early exit has to come before the three strings are built. That also skips the resource lookups and formatting on intermediate keystrokes. In the range branch, the error is already cleared by the `setError(null)` just after a successful parse, so the deferred branch only needs to call `onInputInvalid`. The comment above that check currently says a failed check always shows the rejected date, which is no longer true, so I will reword it. The class header comment also needs a sentence describing the option.

Concrete cases, assuming a pattern of "mm/dd/yyyy", which is 10 characters. Text "1/" fails to parse today and the layout shows "invalid format", the usage line and the example. With the option off, that stays the same. With it on, the error is null and `onInputInvalid` runs, because 2 is less than 10.

Text "1/5/2" that parses to year 2 and fails the constraints shows the out-of-range message today. With the option on it shows nothing and still calls `onInputInvalid`. Text "01/05/x025" is 10 characters long, so even with the option on it gets the full format error.

Tests should pin down several things:
- The default constructor still yields identical errors and callbacks for empty, unparseable, out-of-range and valid text.
- With deferral on, short unparseable text and short out-of-range text clear the error but call `onInputInvalid`.
- Text at or above the pattern length still shows both kinds of message.
- A valid short date is still reported through `onDateSelected`.
- A null pattern behaves like the option being off.

@@ -2,8 +2,11 @@
  * Checks a date typed into a text field on every change and reports the result through the two
  * abstract callbacks, while the TextInputLayout shows or clears an error. Empty text clears the
  * error and reports a null date. Text that parses but fails either constraint check shows the
- * out-of-range message. Text that does not parse shows a three-line format error. Subclasses
- * decide what a valid date or invalid input leads to.
+ * out-of-range message. Text that does not parse shows a three-line format error. When the
+ * watcher is built with deferred errors, text shorter than the expected pattern that fails to
+ * parse or falls out of range still reports invalid input but leaves the error cleared, so the
+ * layout stays quiet while the user is still typing. Subclasses decide what a valid date or
+ * invalid input leads to.
  */
 package unnamed;
 
@@ -33,13 +36,28 @@
   public final TextInputLayout textInputLayout;
   public final CalendarConstraints constraints;
   public final String invalidFormatPattern;
+  /**
+   * Whether format and range errors are held back while the text is shorter than
+   * invalidFormatPattern. False keeps the errors showing on every change.
+   */
+  public final boolean deferErrorsWhileTyping;
 
   public DateTextWatcher(
       String invalidFormatPattern,
       DateFormat dateFormat,
       TextInputLayout textInputLayout,
       CalendarConstraints constraints) {
+    this(invalidFormatPattern, dateFormat, textInputLayout, constraints, false);
+  }
+
+  public DateTextWatcher(
+      String invalidFormatPattern,
+      DateFormat dateFormat,
+      TextInputLayout textInputLayout,
+      CalendarConstraints constraints,
+      boolean deferErrorsWhileTyping) {
     this.invalidFormatPattern = invalidFormatPattern;
+    this.deferErrorsWhileTyping = deferErrorsWhileTyping;
     this.dateFormat = dateFormat;
     this.textInputLayout = textInputLayout;
     this.constraints = constraints;
@@ -67,17 +85,26 @@
       // new one.
       textInputLayout.setError(null);
       long milliseconds = date.getTime();
-      // The date is reported only when both checks on the constraints pass; otherwise the error
-      // shows the rejected date and onInputInvalid runs.
+      // The date is reported only when both checks on the constraints pass; otherwise
+      // onInputInvalid runs and, unless errors are deferred for text that is still being typed,
+      // the error shows the rejected date.
       if (constraints.a().j(milliseconds)
           && constraints.a(milliseconds)) {
         onDateSelected(date.getTime());
+      } else if (isStillTyping(s)) {
+        // A partly typed year can parse to a far-off date; keep quiet until the text is complete.
+        onInputInvalid();
       } else {
         textInputLayout.setError(
             String.format(outOfRange, DateFormatter.formatDate(milliseconds)));
         onInputInvalid();
       }
     } catch (ParseException e) {
+      if (isStillTyping(s)) {
+        textInputLayout.setError(null);
+        onInputInvalid();
+        return;
+      }
       String invalidFormatString =
           textInputLayout.getContext().getString(R.string.mtrl_picker_invalid_format);
       String invalidFormatUse =
@@ -96,6 +123,16 @@
     }
   }
 
+  /**
+   * Returns true when errors are deferred and the text is still shorter than the expected
+   * pattern, meaning the user has probably not finished typing the date.
+   */
+  private boolean isStillTyping(CharSequence s) {
+    return deferErrorsWhileTyping
+        && invalidFormatPattern != null
+        && s.length() < invalidFormatPattern.length();
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     // Do nothing.
